The handling of wood updates inside the package import loop is hard to follow. The forced mode differs from the ordinary one only through a flag that is changed in one switch case and then read in the next, by way of a deliberately missing break. The check, both failure outcomes and the import itself are nested in that same case. Make the wood path readable on its own, with no reliance on falling through after a side effect, so that a later change cannot silently alter which mode skips the version check. Results, their order and the import behaviour must stay exactly as they are.

The switch on mode does two very different amounts of work. EMPTY_MODE and UPDATE_MODE make one call to importData with a null list. The wood modes run a check, look at its list, and then either publish a failure or import. All of that sits inside a case label, so the one place that should only say which mode does what also holds the whole decision about wood packages.

The awkward part is forceWoodUpdate. It is declared as false before the switch, although only the wood modes ever read it. UPDATE_WOOD_MODE_FORCED sets it to true and has no break, so control runs on into UPDATE_WOOD_MODE, where the flag is passed to checkIfWoodUpdateIsNecessary. A two-line comment is needed to say that this is intended. Somebody who tidies up by adding the break would turn a forced update into a case that does nothing at all, and the compiler would accept it.

The flag carries no information of its own, because it is true exactly when the mode is UPDATE_WOOD_MODE_FORCED. I therefore move the wood handling into its own method, importWoodData, which takes the package location and the mode and works out skipVersionCheck by comparing the mode. Both wood labels then share one plain call, and no statement stands between them. Passing a boolean next to the mode would also work, but it would let a caller hand over a pair that contradicts itself, so I prefer the single source.

I keep the switch instead of turning it into an if for wood modes and an else for the rest. With an else, any mode that has no label here would start importing, whereas today it does nothing. I have not checked whether such a mode exists in the enum, and the refactoring should not depend on it. The labels stay as they are, and so does the order in which they are written.

Inside the new method the two failures become early returns. Where the present code breaks out of the switch after publishing FAILED_ON_INITIALIZATION, the method returns, and control reaches the break that follows the call, so the loop still moves on to the next package. It matters that this return leaves only the helper: if the same return stood in the loop, it would end the whole request. The first item's result goes into a local, checkResult, since it is both compared and published.

Two inputs show that the paths agree. Take UPDATE_WOOD_MODE_FORCED with a check list whose first item is SUCCESS. Today the flag goes from false to true, control falls through, the check receives true, and importData gets the file, the forced mode and the full list. Under the new lines the comparison gives true, the check receives true, and importData gets the same three values. Now take UPDATE_WOOD_MODE with an empty list. Today the check receives false, FAILED_ON_INITIALIZATION is published and nothing is imported. The new method passes false, publishes the same value and returns.

The smaller edges hold as well. A null list is still tested before its size, so it ends in the same failure as an empty one. If the first item is SUCCESS and a later one is not, the whole list is still handed to the import, because only the first result decides; the existing comment about that rule moves along with the code. The comparison keeps SUCCESS on the left, so a null result would still be passed on to publishResult as it is today and would not throw at the comparison.

Nothing changes for callers: the new method is private, and the activity and the tests that read getImportResult go on doing so as before. A test worth having would pin the difference between the two modes: the same package with a version the check rejects should be refused under UPDATE_WOOD_MODE and get past that check under UPDATE_WOOD_MODE_FORCED. A second one should make sure that a non-SUCCESS first item is published unchanged and that no import starts. Whether the existing tests already cover the forced mode still has to be checked.

@@ -186,34 +186,14 @@
                     }
 
 
-                    boolean forceWoodUpdate = false;
                     switch (mode) {
                         case EMPTY_MODE:
                         case UPDATE_MODE:
                             importData(file, mode, null);
                             break;
-                        // No break: the forced mode sets forceWoodUpdate and then runs the
-                        // UPDATE_WOOD_MODE branch, passing the flag on as skipVersionCheck.
                         case UPDATE_WOOD_MODE_FORCED:
-                            forceWoodUpdate = true;
                         case UPDATE_WOOD_MODE:
-                            List<AMLDatabaseWoodUpdateItem> woodUpdateList = checkIfWoodUpdateIsNecessary(file, forceWoodUpdate);
-                            // A null or empty check list ends this package with
-                            // FAILED_ON_INITIALIZATION, and the loop goes on with the next
-                            // package.
-                            if (woodUpdateList == null || woodUpdateList.size() == 0) {
-                                publishResult(AMLDatabaseImportResult.FAILED_ON_INITIALIZATION);
-                                break;
-                            }
-
-                            //we use only first detected package import result. All next import packages should be treated as same source
-                            if (AMLDatabaseImportResult.SUCCESS.equals(woodUpdateList.get(0).result)) {
-                                importData(file, mode, woodUpdateList);
-                            } else {
-                                // A first item that is not SUCCESS is published as it is, and this
-                                // package is not imported.
-                                publishResult(woodUpdateList.get(0).result);
-                            }
+                            importWoodData(file, mode);
                             break;
                     }
                 }
@@ -277,6 +257,29 @@
     private void importData(File importLocation, AMLDatabaseImportMode importMode, List<AMLDatabaseWoodUpdateItem> woodUpdateItems) {
         AMLDatabaseImportTask importTask = new AMLDatabaseImportTask(this, importFeedback, importMode, woodUpdateItems, getHelper());
         importTask.startImport(importLocation.getAbsolutePath());
+    }
+
+    /**
+     * Imports one wood package, but only after the wood check approves it; otherwise the reason is
+     * published as the result of this package. Only the forced mode skips the version check.
+     */
+    private void importWoodData(File importLocation, AMLDatabaseImportMode importMode) {
+        boolean skipVersionCheck = AMLDatabaseImportMode.UPDATE_WOOD_MODE_FORCED.equals(importMode);
+        List<AMLDatabaseWoodUpdateItem> woodUpdateList = checkIfWoodUpdateIsNecessary(importLocation, skipVersionCheck);
+        if (woodUpdateList == null || woodUpdateList.size() == 0) {
+            publishResult(AMLDatabaseImportResult.FAILED_ON_INITIALIZATION);
+            return;
+        }
+
+        //we use only first detected package import result. All next import packages should be treated as same source
+        AMLDatabaseImportResult checkResult = woodUpdateList.get(0).result;
+        if (!AMLDatabaseImportResult.SUCCESS.equals(checkResult)) {
+            // Published as it is, and this package is not imported.
+            publishResult(checkResult);
+            return;
+        }
+
+        importData(importLocation, importMode, woodUpdateList);
     }
 
     private List<AMLDatabaseWoodUpdateItem> checkIfWoodUpdateIsNecessary(File importPath, boolean skipVersionCheck) {
